In the pickup filters, a price row's stored bounds can change even though nobody has dragged its bar. Any range change that the seek bar reports, including one caused by showing or refreshing a row, overwrites that row's start and end price. When a drag ends, the view model is given whatever bounds were stored last, which may not be where the thumbs stopped. Only a drag by the user should change a price row's bounds, always on the row now shown, and the range reported at the end must be the final one. Otherwise shoppers filter by prices they never chose.

A region row has one `PriceRangeListener`, which connects the seek bar to the row's `ECommerceProductFilterResult`. Its `onRangeChanged` copies `minValue` and `maxValue` into `startPrice` and `endPrice` and then calls `bindPriceRange`. The callback also receives `fromUser`, but the present code never reads it. A change that the bar makes because a row is being bound is therefore treated exactly like a drag.

That matters because the result object is the source of truth for the row. `bindPriceRange` is called when a row is bound, and the layout probably passes the result's bounds and maximum to the bar from there. If the bar reports a change while only some of those values have been applied, the numbers it reports are a leftover or clamped mixture. The listener writes that mixture into the result, and later binds then read it as if the user had chosen it.

Suppose a row holds `startPrice` 2000 and `endPrice` 30000, and the bar reports 0 and 20000 with `fromUser` false while it is being set up. Under the present lines the result becomes 0 and 20000, and the next `updatePriceRange` for that row can send those numbers. With the new lines `onRangeChanged` returns at once, so the result keeps 2000 and 30000. If the same call arrives with `fromUser` true, it still stores 0 and 20000 and redraws the row, as it does now.

The end of a drag has the opposite weakness. `onRangeFinished` receives the final bounds but ignores them and passes on the result as it stands. Take a last change of 2000 and 30000 followed by a finish at 2500 and 30000: today the view model is given 2000 as the start, although the thumb stopped at 2500. Storing the finish values before calling `updatePriceRange` gives it 2500. It also covers a row that is rebound to a fresh result in the middle of a drag, because the new listener then stores the range that the bar ended on instead of reporting the fresh result's own bounds.

Both callbacks now need the same three steps, which are to store the start, store the end and redraw, so I put them in a private `applyRange`. The redraw at the finish keeps the row in agreement with what is reported. When the finish values equal the last change, it only repeats work that has already been done. `updatePriceRange` is still called once for each finish callback, and I add no check that skips it when the bounds are unchanged, since that would alter when the view model is notified.

The order in `onBindViewHolder` also has to change. At present `bindPriceRange(item)` runs while a recycled holder's bar still has the listener of the row it showed before. The `fromUser` check covers range changes in that gap, but `onRangeFinished` has no such flag and now writes bounds. Attaching the new listener first means that any callback fired while the new row is being bound reaches that row's result and not the previous one. I considered clearing the listener with null during the bind, but I would first have to check that the setter accepts null, and the reordering needs no such assumption.

One point still has to be checked in the bar itself: that it passes `fromUser` as true for every change made by touch. The parameter name says so, and if a step of a drag came through as false, the finish callback would still store the right final range, although the row would not follow the thumb until then.

The adapter is created with only the view model, and the binder reuses the one already attached to the `RecyclerView` when there is one, so nothing changes for it. A test should call `onRangeChanged` with `fromUser` false and check that both bounds are untouched, then call it with true and check that they are stored. It should also finish with values different from the last change and check that the result passed to `updatePriceRange` carries the finish values.

@@ -3,7 +3,8 @@
  * result's type string. Every inflated binding gets the same view model. Region rows show a price
  * range and carry a seek bar. Dragging the bar writes the new bounds straight into the row's
  * result object and redraws the price labels at once. The view model hears about it only when the
- * drag ends, through updatePriceRange. Rows are replaced as a whole through setData.
+ * drag ends, through updatePriceRange. Range changes that do not come from the user, such as those
+ * caused by binding a row, leave the result as it is. Rows are replaced as a whole through setData.
  */
 package ecommerce.injection.goods.pickup.filters
 
@@ -59,10 +60,12 @@
             when (holder) {
                 is ClassificationViewHolder -> holder.bindResult(item)
                 is RegionViewHolder -> {
+                    // A new listener is built on every bind so that it points to the result now at
+                    // this position, not to one from an earlier bind of the recycled holder. It is
+                    // attached before the row is bound, so a callback fired by the bar during the
+                    // bind cannot reach the result of the row shown before.
+                    holder.binding.seekBar.setOnRangeSeekBarViewChangeListener(PriceRangeListener(item, holder, this))
                     holder.bindPriceRange(item)
-                    // A new listener is built on every bind so that it points to the result now at
-                    // this position, not to one from an earlier bind of the recycled holder.
-                    holder.binding.seekBar.setOnRangeSeekBarViewChangeListener(PriceRangeListener(item, holder, this))
                 }
                 is TagViewHolder -> holder.bindResult(item)
             }
@@ -156,8 +159,9 @@
     }
 
     /**
-     * Links a region row's seek bar to its result: it updates the result while the bar moves and
-     * reports it when the drag stops.
+     * Links a region row's seek bar to its result: it updates the result while the user drags the
+     * bar, and stores the final range and reports it when the drag stops. Changes that do not come
+     * from the user are ignored.
      */
     class PriceRangeListener(
             private val result: ECommerceProductFilterResult,
@@ -165,6 +169,22 @@
             private val adapter: PickupFiltersAdapter) : RangeSeekBarListener {
 
         override fun onRangeChanged(bar: RangeSeekBar, minValue: Int, maxValue: Int, fromUser: Boolean) {
+            // The bar can also report a change while a row is being bound. Its values may be
+            // incomplete at that point, and the result already holds the right bounds.
+            if (!fromUser) return
+            applyRange(minValue, maxValue)
+        }
+
+        override fun onRangeFinished(bar: RangeSeekBar, minValue: Int, maxValue: Int) {
+            // The final bounds may differ from those of the last change, so they are stored before
+            // the result is reported.
+            applyRange(minValue, maxValue)
+            // Runs once per finished drag, not for every change, so the view model is not called
+            // while the thumb is still moving.
+            adapter.viewModel.updatePriceRange(result)
+        }
+
+        private fun applyRange(minValue: Int, maxValue: Int) {
             // The result is changed in place, so later binds and the updatePriceRange call see the
             // dragged values.
             result.startPrice = minValue
@@ -174,12 +194,6 @@
             val regionHolder = (holder as RegionViewHolder)
             regionHolder.bindPriceRange(result)
         }
-
-        override fun onRangeFinished(bar: RangeSeekBar, minValue: Int, maxValue: Int) {
-            // Runs once per finished drag, not for every change, so the view model is not called
-            // while the thumb is still moving.
-            adapter.viewModel.updatePriceRange(result)
-        }
     }
 
     /**
